The zodiac luck result page does not hold on to a refreshed result. When an "UPDATE_ASTRO_UI" event brings a newer entry for the sign, the title, star ratings, sign images and order description keep the values from launch. If the system then recreates the page, for example on rotation, the refreshed result is dropped and the launch data is shown again, so a reader who has just unlocked the texts sees the unlock prompts. The whole page should follow the refreshed result, and a recreated page should keep it. A first launch must look as it does today.

The page has one source of truth for the sign's result, dataBean, and the comment on that field says that setPageUI always renders whatever it currently holds. That is only partly so. getIntentInfo itself sets question_des, the title bar, the four rating bars and the two sign images, and then hands off to setPageUI. An event that replaces dataBean calls setPageUI only, so everything that getIntentInfo drew stays at its launch value.

The second half of the problem is the lifetime of dataBean. getIntentInfo always parses it from the ASTRO_LUCK_KEY extra of the Intent. When onEvent stores a refreshed ResBean, that object lives only in the field. A recreated Activity gets the same Intent again, parses the same old JSON and shows the old result. Because the page chooses between full texts and unlock prompts by payment_state, the visible effect is that an unlock made on this page appears to be lost.

The sticky subscription looks as if it should cover this case, but it does not. initView registers before getIntentInfo runs, so a held event arrives while item_val has not been set yet. No ordinary entry matches at that point, and getIntentInfo then fills dataBean from the Intent. The event is consumed without having any effect on the page.

Take a launch JSON with title "A", name "B", love_score 3 and payment_state 0, followed by an event entry with the same item_val, love_score 4 and payment_state 1. Under the present lines the event replaces dataBean, yet ratingbar_love keeps three stars, because only getIntentInfo touches it. After a rotation dataBean is parsed from the Intent again, so payment_state is back to 0 and love_score is back to 3.

With the new lines the same event reaches setPageUI, which ends by calling setResultHeader, so ratingbar_love goes to four stars. On rotation, onSaveInstanceState writes the current dataBean as JSON, and getIntentInfo prefers that string to the extra. The recreated page therefore starts with love_score 4 and payment_state 1.

I considered simply registering after getIntentInfo, so that the sticky event could match item_val. It would be a smaller change, but it relies on the last event in the bus belonging to this report. item_val identifies the sign, and a different report for the same sign probably carries the same item_val, so a leftover event could replace a correct Intent result on first launch. It also would not help after process death, when the bus is empty. Saving the result that the page actually shows has neither weakness.

Writing the refreshed JSON back into the Intent is another option, since the field is read from there anyway. That would probably survive a rotation, but not a restart of the process, and it would make the launch extras mean something other than what the caller passed. The saved state Bundle is the platform's place for this. I reuse ASTRO_LUCK_KEY for it, because the content is the same kind of ResBean JSON that the extra holds. AstroLuckActivity already produces that extra with Gson().toJson(resBean), so the round trip through Gson is one the program depends on today.

Moving the drawing into the redraw path has a consequence for the early sticky event. At registration dataBean is still null, and the rating lines use dataBean?.love_score!!, which would throw. onEvent therefore has to skip the redraw while dataBean is null. Nothing is lost by that, because getIntentInfo runs right afterwards and draws the full page. I keep the !! operators as they are, so a launch with a missing score fails just as it does now.

The rating bars need some care once they are drawn repeatedly. Setting the star count probably makes the bar rebuild its star views, and setting a rating equal to the current one is probably ignored. Under those two rules, repeating setNumStars(4) and setRating(4f) on a bar that already shows 4 could leave four empty stars. The usual refresh after a payment is likely to carry unchanged scores, so this would hit the most common case.

setScore avoids that by calling setNumStars only when the count differs from bar.numStars, and by always calling setRating. If the score stays at 4, the star views are left alone. If it goes from 3 to 4, the count changes first and the rating of 4 then differs from the old 3, so the new stars get filled. The order of count before rating is the one the present lines use, and it matters because a bar probably caps the rating at its star count.

I move question_des together with the title. It is built from the same title and name, and it would be odd for the title bar to show the refreshed title while an order is described with the old one. The format stays title, dash, name. The images move as well, although their names depend on the astrolabe value and should rarely change for one item_val; keeping every view that depends on dataBean in the redraw path is easier to reason about than an exception for two of them.

setResultHeader runs last in setPageUI. If a refreshed entry ever lacked a score, the exception would then come after the other parts of the redraw, instead of preventing them. The refreshed list is parsed into the same ResBean type as the Intent data, so I expect the scores to be there, but the order costs nothing.

One limit remains. If the page is destroyed before the refreshed list arrives, the saved state holds the older result, and the held event still comes too early to match. Closing that gap needs a way to tell which report an event belongs to, and I do not want to guess at that here. The price fields and item_id come from reportBean, which no event replaces, so they can go on reading the Intent only.

Tests should first pin a plain launch with no saved state: title, ratings and texts come from the extras, as the existing Robolectric setup of this Activity exercises. Next, posting an "UPDATE_ASTRO_UI" event with a matching item_val, a new title and a love_score going from 3 to 4 should change the title bar and ratingbar_love. The same event with unchanged scores should leave the stars filled. Finally, saving the state after the event and building a new Activity from the same Intent and that Bundle should show the refreshed entry, and a sticky event that is present before launch should not make the page fail.

@@ -2,12 +2,13 @@
  * Shows a paid zodiac luck result page built from two JSON strings carried in the launching
  * Intent: one parsed into ResBean for the sign's scores and texts, the other into ReportBean for
  * the item id and price. initView registers for EventBus events and wires every pay view to
- * onClick. It then calls getIntentInfo, which fills the ratings, images and price fields and hands
- * off to setPageUI. setPageUI shows either the full texts or the unlock prompts, depending on
- * payment_state. A pay click creates an order through HttpUtils and opens the payment dialog with
- * the returned parameters. After a successful payment, AstroLuckActivity is asked to reload
- * results; the reloaded list comes back as a sticky "UPDATE_ASTRO_UI" event, which swaps in the
- * matching ResBean and redraws the page.
+ * onClick. It then calls getIntentInfo, which reads the result from the saved state or the Intent,
+ * fills the price fields and hands off to setPageUI. setPageUI shows either the full texts or the
+ * unlock prompts, depending on payment_state, and has setResultHeader draw the title, ratings and
+ * images. A pay click creates an order through HttpUtils and opens the payment dialog with the
+ * returned parameters. After a successful payment, AstroLuckActivity is asked to reload results;
+ * the reloaded list comes back as a sticky "UPDATE_ASTRO_UI" event, which swaps in the matching
+ * ResBean and redraws the page. onSaveInstanceState keeps that ResBean for a recreated page.
  */
 package com.welrirel.qingsu.activity.astroLuck
 
@@ -88,7 +89,8 @@
 
     /**
      * Registration comes first, so a sticky event still held by the bus is delivered here, before
-     * getIntentInfo has set item_val; getIntentInfo then redraws the page from the Intent data.
+     * getIntentInfo has set item_val and dataBean. There is no result to draw at that point;
+     * getIntentInfo then draws the page from the saved state or, on a first launch, the Intent.
      */
     override fun initView(savedInstanceState: Bundle?) {
         registerEventBus()
@@ -99,12 +101,13 @@
         findViewById<LinearLayout>(R.id.ll_go_to_pay_4).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_bottom_pay).setOnClickListener(this)
         findViewById<Button>(R.id.btn_goto_pay).setOnClickListener(this)
-        getIntentInfo()
+        getIntentInfo(savedInstanceState)
     }
 
     /**
      * dataBean starts from the Intent and is replaced by onEvent when a refreshed entry with the
-     * same item_val arrives; setPageUI always renders whatever it currently holds.
+     * same item_val arrives; setPageUI always renders whatever it currently holds. A recreated
+     * page starts from the entry that onSaveInstanceState stored instead of the Intent.
      */
     private var dataBean: ResBean? = null
     var reportBean: ReportBean? = null
@@ -143,8 +146,14 @@
         }
     }
 
-    private fun getIntentInfo() {
-        astroluckStr = intent.getStringExtra(ASTRO_LUCK_KEY)
+    /**
+     * The Intent still carries the result from launch time when the system recreates the page, so
+     * a result kept in savedInstanceState is newer or equal and takes precedence. The report with
+     * the item id and price is never refreshed here and always comes from the Intent.
+     */
+    private fun getIntentInfo(savedInstanceState: Bundle?) {
+        astroluckStr = savedInstanceState?.getString(ASTRO_LUCK_KEY)
+                ?: intent.getStringExtra(ASTRO_LUCK_KEY)
         dataBean = Gson().fromJson(astroluckStr, ResBean::class.java)
         reportStr = intent.getStringExtra(REPORT_BEAN_KEY)
         reportBean = Gson().fromJson(reportStr, ReportBean::class.java)
@@ -159,25 +168,6 @@
         // gives payNum 9.9.
         payNum = reportBean?.gross!!.toDouble() / 100
 
-        // If dataBean or one of its fields is null, Kotlin string concatenation inserts the text
-        // "null" in that place instead of failing.
-        question_des = dataBean?.title + "-" + dataBean?.name
-        findViewById<TitleBar>(R.id.title_bar).centerTx.text = dataBean?.title
-        // Each bar's star count and rating are both set from the same score, so a score of 4 shows
-        // exactly four stars, all filled.
-        findViewById<BaseRatingBar>(R.id.ratingbar_love).setNumStars(dataBean?.love_score!!.toInt())
-        findViewById<BaseRatingBar>(R.id.ratingbar_love).setRating(dataBean?.love_score!!.toFloat())
-        findViewById<BaseRatingBar>(R.id.ratingbar_career).setNumStars(dataBean?.career_score!!.toInt())
-        findViewById<BaseRatingBar>(R.id.ratingbar_career).setRating(dataBean?.career_score!!.toFloat())
-        findViewById<BaseRatingBar>(R.id.ratingbar_money).setNumStars(dataBean?.money_score!!.toInt())
-        findViewById<BaseRatingBar>(R.id.ratingbar_money).setRating(dataBean?.money_score!!.toFloat())
-        findViewById<BaseRatingBar>(R.id.ratingbar_health).setNumStars(dataBean?.health_score!!.toInt())
-        findViewById<BaseRatingBar>(R.id.ratingbar_health).setRating(dataBean?.health_score!!.toFloat())
-
-        // Drawable names come from the lower-cased astrolabe value plus a fixed suffix; for
-        // example, "Leo" becomes "leo_zhong_astro" here and "leo_bottom_astro" on the next line.
-        ResourceUtils.setDrawableWithName(this, findViewById(R.id.iv_center_astro), dataBean?.astrolabe?.toLowerCase().toString()+"_zhong_astro")
-        ResourceUtils.setDrawableWithName(this, findViewById(R.id.iv_bottom_astro), dataBean?.astrolabe?.toLowerCase().toString()+"_bottom_astro")
         setPageUI()
     }
 
@@ -242,6 +232,43 @@
                 getString(R.string.str_nixi) +
                 "</font>"
         findViewById<TextView>(R.id.tv_pay_desc).text = Html.fromHtml(content)
+        setResultHeader()
+    }
+
+    /**
+     * Draws the title, the ratings and the sign images from dataBean and rebuilds the order
+     * description, so that these follow a refreshed result in the same way as the texts do.
+     * dataBean must be set before this runs.
+     */
+    private fun setResultHeader() {
+        // If dataBean or one of its fields is null, Kotlin string concatenation inserts the text
+        // "null" in that place instead of failing.
+        question_des = dataBean?.title + "-" + dataBean?.name
+        findViewById<TitleBar>(R.id.title_bar).centerTx.text = dataBean?.title
+        // Each bar's star count and rating are both set from the same score, so a score of 4 shows
+        // exactly four stars, all filled.
+        setScore(R.id.ratingbar_love, dataBean?.love_score!!.toInt(), dataBean?.love_score!!.toFloat())
+        setScore(R.id.ratingbar_career, dataBean?.career_score!!.toInt(), dataBean?.career_score!!.toFloat())
+        setScore(R.id.ratingbar_money, dataBean?.money_score!!.toInt(), dataBean?.money_score!!.toFloat())
+        setScore(R.id.ratingbar_health, dataBean?.health_score!!.toInt(), dataBean?.health_score!!.toFloat())
+
+        // Drawable names come from the lower-cased astrolabe value plus a fixed suffix; for
+        // example, "Leo" becomes "leo_zhong_astro" here and "leo_bottom_astro" on the next line.
+        ResourceUtils.setDrawableWithName(this, findViewById(R.id.iv_center_astro), dataBean?.astrolabe?.toLowerCase().toString()+"_zhong_astro")
+        ResourceUtils.setDrawableWithName(this, findViewById(R.id.iv_bottom_astro), dataBean?.astrolabe?.toLowerCase().toString()+"_bottom_astro")
+    }
+
+    /**
+     * The star count is only touched when it differs. Setting it again can rebuild the stars as
+     * empty ones, and a rating equal to the current one may not fill them again, so a redraw with
+     * an unchanged score must leave the count alone.
+     */
+    private fun setScore(barId: Int, numStars: Int, rating: Float) {
+        val bar = findViewById<BaseRatingBar>(barId)
+        if (bar.numStars != numStars) {
+            bar.setNumStars(numStars)
+        }
+        bar.setRating(rating)
     }
     /**
      * 获取星座配置
@@ -411,7 +438,11 @@
                         dataBean = b
                     }
                 }
-                setPageUI()
+                // A sticky event delivered during registration arrives before getIntentInfo has
+                // set dataBean; getIntentInfo draws the page itself right afterwards.
+                if (dataBean != null) {
+                    setPageUI()
+                }
             }
         }
     }
@@ -436,6 +467,16 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
+    }
+
+    /**
+     * Keeps the result that is currently shown, which onEvent may have refreshed since launch.
+     * It is stored as the same ResBean JSON, under the same key, as the launch extra, so
+     * getIntentInfo can parse either one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ASTRO_LUCK_KEY, Gson().toJson(dataBean))
     }
 
     override fun onResume() {
